The Tidal sign-up/login sheet can only start the login screen through its Activity. The settings fragment also opens this sheet, so its sign-up or login result goes to the hosting activity and never reaches the fragment that asked. A fragment must be able to own the sheet and get the result in its own onActivityResult. Callers should also be able to match on named request codes instead of the bare 11 and 12. Login should open with the same slide-in animation that sign-up already uses.

Today the sheet is built from a Context and keeps it in mContext. The sign-up row builds an Intent with a "request_type" extra of 12, casts mContext to Activity and calls startActivityForResult with code 12. It then calls overridePendingTransition with slide_in_up and alpha_fadeout and dismisses the dialog. The login row dismisses first, builds a bare Intent, casts to Activity, starts it with code 11 and dismisses again. It sets no transition. Whoever wants the result has to know the literals 11 and 12, because nothing in the class names them.

The real gap is where the result lands. The sheet is opened from a base activity, which passes itself. It is also opened from the Tidal settings fragment, which probably passes its hosting activity, since a fragment is not a Context. In that second case both launches go through Activity.startActivityForResult. The result therefore goes to the activity's onActivityResult and not to the fragment's. If the settings screen wants to refresh itself after a login or sign-up, it has no clean way to learn of it. It would have to relay the result through the activity by hand.

My fix is a second public constructor that takes an android.app.Fragment. It delegates to the existing Context constructor with fragment.getActivity() and then remembers the fragment. Delegating keeps all the window, gravity and listener setup in one place. The Context constructor keeps its signature and behaviour, so `new TidalOptionDialog(this)` from the activity compiles and behaves as before. Whatever the settings fragment passes today also still compiles. The Fragment overload is an opt-in for that fragment to switch to.

With two launch targets, keeping the launch logic copied into two anonymous listeners would mean writing the fragment-or-activity branch twice. So both rows now call one private helper with the request code. The helper builds the Intent and attaches the "request_type" extra only when the code is the sign-up code. It then starts the login activity through the fragment if one is set and still added, and otherwise through the cast Activity. After that it applies the slide-in transition and dismisses once. The extra key and its value stay exactly "request_type" and 12. The login activity probably reads that extra to open its sign-up page, so changing it would break that contract.

I considered a listener interface that the sheet calls with "login" or "sign up", leaving each caller to start the activity. That moves the launch code into every caller and duplicates the extra handling there. It also does nothing for result routing, because the caller would still need a fragment reference to launch correctly. Passing the fragment in keeps the sheet self-contained, which matches how it already owns the launch today.

The request codes become public constants, REQUEST_CODE_LOGIN with 11 and REQUEST_CODE_SIGN_UP with 12, and the extra key becomes EXTRA_REQUEST_TYPE. Their values do not change, so any onActivityResult that compares against 11 or 12 keeps working. New code can use the names instead. The header comment currently says the context must be an Activity because both handlers cast it. That stops being the whole story, so I rewrite it to describe the fragment routing and the constants. I also move the inline note about the extra and the ClassCastException into the helper, where those things now happen.

One behaviour change is deliberate: login now gets the same overridePendingTransition as sign-up. Today tapping login opens the screen with the default transition and tapping sign-up slides it up, which looks like two different screens. The helper applies the transition on the cast Activity in both paths. Even when the fragment starts the activity, the transition still belongs to its host activity. The doubled dismiss in the login handler goes away too. Both rows now dismiss once, after starting the activity, which is what sign-up already did.

Some edge cases need care. If the fragment has been detached by the time a row is tapped, Fragment.startActivityForResult would throw. So I check isAdded() and fall back to the host activity, which still holds a valid window because the dialog is showing in it. The Fragment constructor must be called while the fragment is attached. Otherwise getActivity() is null and the Dialog cannot be built. That is the same requirement any caller passing getActivity() has today. A non-Activity Context still throws ClassCastException at tap time, exactly as now. I keep that and keep the comment saying so.

Two examples. A user taps sign-up on a sheet built from the settings fragment. Today the activity's onActivityResult gets requestCode 12 and the fragment sees nothing. With the fragment constructor, the fragment's onActivityResult gets requestCode 12, still with "request_type" equal to 12 on the launching intent. A user taps login on a sheet built from the base activity. Today that starts code 11 with no extra and no custom transition, and calls dismiss twice. Afterwards it still starts code 11 with no extra, through the activity, but slides in with slide_in_up and alpha_fadeout and dismisses once.

Beyond the constants, the fragment field and constructor, the helper and the import of android.app.Fragment, nothing else in the class needs to change. show() and dismiss() keep their guards. The cancel row still just dismisses. Layout ids, the bottom gravity and the cancelable flags stay as they are. I leave the settings fragment itself alone. It can adopt the new constructor separately, and until then it behaves exactly as it does now.

A test should pin several things. A sheet built from an attached fragment routes the result to that fragment with codes 11 and 12. A sheet built from an activity still routes to the activity. Only the sign-up intent carries the "request_type" extra with value 12. Both rows dismiss the dialog. A fragment that is no longer added falls back to the activity instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with sign-up, login and cancel choices.
- * Sign-up and login start TidalLoginActivity for a result with request codes 12 and 11, so the
- * calling activity can tell them apart. The context passed in must be an Activity because both
- * handlers cast it. show and dismiss are guarded wrappers around the dialog.
+ * Sign-up and login start TidalLoginActivity for a result with REQUEST_CODE_SIGN_UP (12) and
+ * REQUEST_CODE_LOGIN (11), so the caller can tell them apart. When built from a Fragment, the
+ * result is delivered to that fragment's onActivityResult while it is added; otherwise it goes
+ * to the Activity passed in. The context passed in must be an Activity because the launch casts
+ * it. show and dismiss are guarded wrappers around the dialog.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,8 +22,18 @@
 import com.lordetro.captune.R;
 
 public class TidalOptionDialog {
+	public static final int REQUEST_CODE_LOGIN = 11;
+	public static final int REQUEST_CODE_SIGN_UP = 12;
+	public static final String EXTRA_REQUEST_TYPE = "request_type";
+
 	private Context mContext;
 	private Dialog mTidalDialog;
+	private Fragment mFragment;
+
+	public TidalOptionDialog(Fragment fragment) {
+		this(fragment.getActivity());
+		mFragment = fragment;
+	}
 
 	public TidalOptionDialog(Context context) {
 		mContext = context;
@@ -45,20 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent signUPIntent = new Intent();
-				Bundle signBundle = new Bundle();
-				// Only the sign-up intent carries a request_type extra (12), which the login
-				// intent lacks.
-				signBundle.putInt("request_type", 12);
-				signUPIntent.putExtras(signBundle);
-				// The cast throws ClassCastException if this dialog was built with a non-Activity
-				// context.
-				signUPIntent.setClass(mContext, TidalLoginActivity.class);
-				((Activity) mContext).startActivityForResult(signUPIntent,
-						12);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.slide_in_up, R.anim.alpha_fadeout);
-				mTidalDialog.dismiss();
+				startTidalLogin(REQUEST_CODE_SIGN_UP);
 			}
 		});
 
@@ -66,12 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mTidalDialog.dismiss();
-				Intent logInItent = new Intent();
-				logInItent.setClass(mContext, TidalLoginActivity.class);
-				((Activity) mContext).startActivityForResult(logInItent,
-						11);
-				mTidalDialog.dismiss();
+				startTidalLogin(REQUEST_CODE_LOGIN);
 			}
 		});
 		
@@ -82,6 +77,30 @@
 				mTidalDialog.dismiss();
 			}
 		});
+	}
+
+	private void startTidalLogin(int requestCode) {
+		Intent loginIntent = new Intent();
+		if (requestCode == REQUEST_CODE_SIGN_UP) {
+			// Only the sign-up intent carries a request_type extra (12), which the login
+			// intent lacks.
+			Bundle signBundle = new Bundle();
+			signBundle.putInt(EXTRA_REQUEST_TYPE, REQUEST_CODE_SIGN_UP);
+			loginIntent.putExtras(signBundle);
+		}
+		loginIntent.setClass(mContext, TidalLoginActivity.class);
+		if (mFragment != null && mFragment.isAdded()) {
+			// Delivers the result to the fragment's onActivityResult instead of the activity's.
+			mFragment.startActivityForResult(loginIntent, requestCode);
+		} else {
+			// The cast throws ClassCastException if this dialog was built with a non-Activity
+			// context.
+			((Activity) mContext).startActivityForResult(loginIntent,
+					requestCode);
+		}
+		((Activity) mContext).overridePendingTransition(
+				R.anim.slide_in_up, R.anim.alpha_fadeout);
+		mTidalDialog.dismiss();
 	}
 
 	public void dismiss() {
